The calendar settings page loses the user's colour choice whenever the schedule refreshes. Any schedule update, even one about another calendar, redraws the page and puts the stored colour back, so an unsaved pick vanishes. Pressing validate also sends a colour change even when the user kept the calendar's current colour. And if the calendar disappears from the schedule, the page stays open showing stale data. The page should keep an unvalidated colour choice across refreshes, send a colour change only when the colour really differs, and close once the calendar is gone.

Every refresh of this page goes through refreshUIRun. When no change is in progress for the calendar, it sets the title, shows the validate button and calls calendarColorSelectionView.selectColor with the calendar's stored colour. That colour comes from ViewUtils.parseColor, with the branding colour as the fallback. Nothing checks whether the user has already touched the colour selection view, so every refresh with no change in progress overwrites it.

Refreshes come from the schedule listener, and onScheduleUpdated fires on any schedule update. It looks up this calendar in the snapshot, swaps in the fresh copy and calls refreshUI. So a user who picks a new colour and waits a moment before validating can have the pick silently reset by an update that has nothing to do with the calendar's colour. Take a calendar stored as red. The user selects blue, and then an update about some other calendar arrives. Today refreshUIRun selects red again, and validating sends red. The user believes blue was saved.

The validate path has a related weakness. actionValidateButton applies the selected colour whenever it is non-null. A user who opens the page, looks and presses validate triggers applyUserCalendarColorChange with the very colour the calendar already has. That is a needless round trip through the schedule manager, and it probably sets off a modification cycle for that calendar too.

The third gap is in onScheduleUpdated. When the snapshot no longer contains the calendar, the listener returns early and leaves the old copy and view in place, which the existing comment says outright. The page then offers colour and unsubscribe actions for a calendar the schedule no longer has. All three problems come from one cause: the page does not keep track of how its state relates to the live schedule while the user is editing.

To keep a pending pick, I need to know whether the current selection is the user's or the page's. The view has no change callback that this file uses, so I record the colour the page itself last put into the view, in a new field displayedColor. On refresh, the selection counts as a pending user choice if the page has shown a colour before and the view now holds a non-null colour that differs from displayedColor. In that case I leave the view alone. Otherwise I select the stored colour. Either way, displayedColor moves to the freshly stored colour, so the next comparison is made against what the calendar now has.

I considered keeping a plain "user touched it" flag instead. That would need a listener on the selection view, and this file has no way to register one. Comparing against the last shown colour needs nothing beyond getSelectedColor, which actionValidateButton already calls. It also handles the case where the stored colour changes to exactly what the user picked: the pick then equals the reference and stops counting as pending, which is correct.

The first refresh needs care. displayedColor starts as null, and the view might already hold a default selection. Without a guard, that default would look like a user choice and the stored colour would never be shown. So a null displayedColor always means "not pending". A null selection also means "not pending", and the stored colour gets selected again.

I move the colour computation into a small getStoredColor helper so that the refresh and the validate check use exactly the same value, fallback included. The comment about the branding fallback moves with it. I type the result as Integer, which works whether parseColor hands back a boxed or a primitive value, and it passes straight into selectColor as the old call did.

For validate, the condition becomes: a colour is selected and it is not equal to getStoredColor(). Starting from red with no interaction, validate now closes the page without calling applyUserCalendarColorChange. Before, it sent red. With blue picked, blue differs from red, so the change is applied just as before. One behaviour shifts on purpose. If calendar.color cannot be parsed, the page shows the branding colour, and validating with that colour still selected no longer sends it, because it equals what getStoredColor returns. The page presented that colour as the calendar's current one, and elsewhere in the app the calendar is probably drawn with the same fallback, so leaving it untouched matches what the user saw.

For the missing calendar, I add a calendarRemoved flag. onScheduleUpdated sets it when findCalendar returns null and clears it when a copy is found, in which case it swaps the copy in as before. It then always calls refreshUI. refreshUIRun closes the page when the calendar is unsubscribed or removed, so the closing decision stays in one place, next to the existing is_subscribed check. I keep the old copy in the field rather than nulling it, because calendarModificationOnGoing and the click handlers still read calendar.id.

A flag driving refreshUIRun fits better than calling closeSubPage straight from the listener. The existing unsubscribe flow already works by letting refreshUIRun notice the state and close, so removal takes the same path. It also means the wait view and the other refresh logic never run against a calendar the page already knows is gone. Whether the listener stays attached after closeSubPage still has to be checked, but the unsubscribed case already relies on the same behaviour.

While a modification is in progress, refreshUIRun still skips the title, validate button and colour, so the pending-pick logic does not run then. displayedColor and the view stay as they were until the change finishes and the next refresh compares again. The unsubscribe button and the integration-calendar delete path are unchanged. The constructor signature stays the same, so the pages that open this one with a mainView and a calendar keep working as they do.

The class header comment describes the refresh and validate behaviour, so I update it to mention closing on removal, keeping an unvalidated colour, and applying only a differing colour. The comment inside onScheduleUpdated that says the old copy and view stay as they are becomes false and gets rewritten.

A test should pin down four things. First, a pick of a different colour survives an onScheduleUpdated that leaves the stored colour the same. Second, validating with the stored colour selected never calls applyUserCalendarColorChange. Third, a pick that the stored colour later catches up to is no longer treated as pending, so a further refresh leaves the view on that colour. Fourth, a snapshot without the calendar closes the page, and the first refresh selects the stored colour even if the view starts with some other colour selected.

@@ -1,10 +1,12 @@
 /*
  * Settings page for one calendar the user has: pick its colour, and unsubscribe or delete it.
  * initComponents wires the unsubscribe button and a schedule listener, and every refresh goes
- * through refreshUIRun. That method closes the page once the calendar is no longer subscribed,
- * shows a wait view while the schedule manager reports a change in progress, and otherwise shows
- * the name and colour. The listener swaps in the latest snapshot copy of the calendar before
- * refreshing. The validate button applies the chosen colour.
+ * through refreshUIRun. That method closes the page once the calendar is no longer subscribed or
+ * has left the schedule snapshot, shows a wait view while the schedule manager reports a change in
+ * progress, and otherwise shows the name and colour. A colour the user picked but has not
+ * validated yet survives these refreshes. The listener swaps in the latest snapshot copy of the
+ * calendar before refreshing. The validate button applies the chosen colour when it differs from
+ * the stored one.
  */
 package com.jalladex.view.page.schedule.subpage.calendars;
 
@@ -31,6 +33,17 @@
 	 */
 	private UserCalendar calendar;
 	private ColorSelectionView calendarColorSelectionView;
+	
+	/**
+	 * Stored colour the page last put into the selection view, or null before the first time.
+	 * A selection that differs from it is a pick the user has not validated yet.
+	 */
+	private Integer displayedColor;
+	
+	/**
+	 * Set when the last schedule snapshot no longer had this calendar.
+	 */
+	private boolean calendarRemoved;
 	
 	public CalendarSettingsSubPage(MainViewController mainView, @NonNull UserCalendar calendar) {
 		super(mainView);
@@ -88,12 +101,14 @@
 			@Override
 			public void onScheduleUpdated() {
 				final UserCalendar userCalendar = controller.getScheduleManager().getScheduleSnapshot().findCalendar(calendar.id);
-				// If the snapshot no longer has this calendar, the old copy and view stay as they
-				// are.
+				// If the snapshot no longer has this calendar, the page closes through
+				// refreshUIRun; the old copy is kept meanwhile.
 				if (userCalendar == null) {
-					return;
+					calendarRemoved = true;
+				} else {
+					calendarRemoved = false;
+					CalendarSettingsSubPage.this.calendar = userCalendar;
 				}
-				CalendarSettingsSubPage.this.calendar = userCalendar;
 				refreshUI();
 			}
 		});
@@ -103,7 +118,7 @@
 
 	@Override
 	protected void refreshUIRun() {
-		if (!calendar.is_subscribed) {
+		if (!calendar.is_subscribed || calendarRemoved) {
 			closeSubPage();
 			return;
 		}
@@ -118,9 +133,8 @@
 			setTitleComponentText(calendar.name);
 			
 			setValidateButtonVisible(calendar.is_subscribed);
-			// If calendar.color cannot be used, the branding colour is passed as the fallback for
-			// parseColor.
-			calendarColorSelectionView.selectColor(ViewUtils.parseColor(calendar.color, Integer.valueOf(BrandingStore.getBrandingColor(controller.getMainActivity()))));
+			// A colour the user picked but has not validated yet is kept.
+			refreshColorSelection();
 		}
 		
 		setWaitViewVisible(isWaitViewVisible);
@@ -130,11 +144,45 @@
 	protected void actionValidateButton(ClickCallback listener) {
 		
 		Integer selectedColor = calendarColorSelectionView.getSelectedColor();
-		// With no colour selected, the page just closes without a change.
-		if (selectedColor != null) {
+		// With no colour selected, or with the colour the calendar already has, the page just
+		// closes without a change.
+		if (selectedColor != null && !selectedColor.equals(getStoredColor())) {
 			controller.getScheduleManager().applyUserCalendarColorChange(calendar.id, selectedColor);
 		}
 		closeSubPage();
 		listener.complete();
 	}
+	
+	/**
+	 * Colour stored for the calendar. If calendar.color cannot be used, the branding colour is
+	 * passed as the fallback for parseColor.
+	 */
+	private Integer getStoredColor() {
+		return ViewUtils.parseColor(calendar.color, Integer.valueOf(BrandingStore.getBrandingColor(controller.getMainActivity())));
+	}
+	
+	/**
+	 * Puts the stored colour in the selection view, unless the user has picked another colour
+	 * that is not validated yet. In that case the pick stays, and only the colour it is compared
+	 * against moves to the stored one.
+	 */
+	private void refreshColorSelection() {
+		Integer storedColor = getStoredColor();
+		if (!hasPendingColorChoice()) {
+			calendarColorSelectionView.selectColor(storedColor);
+		}
+		displayedColor = storedColor;
+	}
+	
+	/**
+	 * True when the selection view holds a colour that differs from the one the page last put
+	 * there. Before the page has shown any colour, nothing counts as a pending choice.
+	 */
+	private boolean hasPendingColorChoice() {
+		if (displayedColor == null) {
+			return false;
+		}
+		Integer selectedColor = calendarColorSelectionView.getSelectedColor();
+		return selectedColor != null && !selectedColor.equals(displayedColor);
+	}
 }
